The landscape header's battery gauge shows a full battery until the first battery message reaches a header bar. The shared fill fraction starts at 1.0. If the bar is shown soon after start-up, or before any reading has been delivered, a phone at 20% shows a full gauge. That is misleading in full-screen playback, where the system status bar is hidden and this gauge is the only battery indicator.

Wanted: before any battery message has arrived, the gauge should reflect the device's real charge level when the bar is shown or refilled. Once messages arrive, they alone drive the gauge, as they do today.

The battery gauge in this header is driven by a static `fillPercent`, which is initialised to 1.0f. The comment on the field says so: it stays at a full battery until the first 1001 message arrives. `refreshInfo` applies that fraction to `batteryView` each time the bar is filled. The 1001 branch of `onLayerMessage` is the only thing that changes it, and only for a message whose `arg1` level is greater than 0. Until such a message lands, every header bar in the process shows a full gauge, whatever the real charge is.

That is a visible gap and not just a theoretical one. `refreshIfVisible` fills the bar and makes it visible on event 7610. `onPlayerEvent` with action 10 makes it visible directly. Neither waits for a battery reading. How quickly the sender of 1001 first reports is not something this class controls. It is probably a battery broadcast forwarded from elsewhere, and it may not fire until the level next changes. In full-screen landscape this gauge stands in for the system status bar, so a false "full" reading is exactly the wrong default.

Android already keeps the last battery state as a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on a context returns that intent without registering anything. From it, `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` give the same level/total pair that a 1001 message carries. This is the platform API the file is already built on, so it needs only three imports: `Intent`, `IntentFilter` and `BatteryManager`. No new dependency is involved.

I want the seed to take part only until a real 1001 message has been accepted. After that, the message stream is the source of truth, as it is today. So I add a second static, `batteryMessageReceived`, next to `fillPercent`. It is static for the same reason the fraction is: every bar shares one reading. The 1001 branch sets it to true at the point where it computes `percent`, inside the `level > 0` check. A message that the code already ignores, with a level of 0 or less, therefore does not turn seeding off.

I considered setting the flag after a successful seed as well, so the system is asked only once. I rejected that. If 1001 messages are slow to start, a one-time seed would freeze the gauge at the start-up value. Reading the sticky intent again on each fill keeps it roughly current until the stream takes over. The reads happen only on `refreshInfo` and on becoming visible, not on every clock tick. That cost is small.

The reading lives in a small protected method, `readSystemBatteryFraction`. It returns the fraction, or a negative value when there is nothing usable. That covers three cases: no context, which can happen with the protected no-argument constructor that passes a null context; no sticky intent; and a level or scale that is 0 or less. The level rule mirrors the 1001 branch, which also ignores a level of 0 or less. Rejecting a non-positive scale avoids dividing by zero here. I do not clamp values above 1.0, because the 1001 path does not clamp either, and the two sources should agree.

Applying the fraction goes into a second method, `refreshBatteryGauge`. If no 1001 message has been accepted, it tries the system reading and, when the reading is positive, stores it in `fillPercent`. It then pushes `fillPercent` to `batteryView` and invalidates it. `refreshInfo` calls this in place of its two direct `setFillPercent`/`invalidate` lines, and I rewrite the comment there, because "without waiting for a 1001 message" now describes more than reapplying a stale value. `batteryView` is bound in `onViewInflated`, so I guard it with a null check inside the helper. The visibility path below may run in situations where inflation order is not guaranteed.

The second caller is the `VISIBLE` branch of `setViewVisibility`. Action 10 in `onPlayerEvent` shows the bar without going through `refreshInfo`, so without this the gauge would still sit at whatever value it held when the bar was last filled. The clock already refreshes at that moment, because `VISIBLE` posts 1002 right away. Refreshing the battery at the same moment fits that existing tie between visibility and the bar's live values. The non-visible branch is untouched: hiding still only removes pending 1002 messages. I update the method comment to say that `VISIBLE` also redraws the gauge.

Here is a concrete case. Say the sticky broadcast reports level 45 and scale 100, and no 1001 message has arrived. Today, `refreshInfo` draws 1.0 and the bar shows a full battery. With the change, `readSystemBatteryFraction` returns 0.45, `fillPercent` becomes 0.45, and the gauge shows 45%. If a 1001 message then arrives with level 44 and total 100, the existing branch computes 0.44. The difference from 0.45 is above 1e-7, so it redraws, and it now also sets `batteryMessageReceived`. From then on, `refreshBatteryGauge` skips the system read and just reapplies the shared 0.44, exactly as `refreshInfo` does today.

Second case: the sticky intent has no level extra, so `getIntExtra` returns the default of -1. The reader returns a negative value, `fillPercent` stays at 1.0, and the bar looks the same as today. A device or environment without the broadcast therefore loses nothing.

The 1001 path itself keeps its arithmetic, its `level > 0` rule and its redraw threshold. The only addition there is the flag. A message with a level of 0 still leaves both the fraction and the flag alone. A message with a positive level and a total of 0 still yields the same infinite fraction it yields today. It now also marks the stream as started. I accept that, because it is the stream's own value and not something this feature is meant to correct.

The class header comment says 1001 messages update the shared fraction. It should now also say that the system reading stands in until the first message. The field comment on `fillPercent` claims the value stays at 1.0 until the first 1001 message, which becomes false, so I rewrite it to describe the seeding. I also document the new flag.

A test should pin down several behaviours. With a stubbed context whose sticky battery intent reports 45/100 and no prior 1001, `refreshInfo` leaves `fillPercent` at 0.45. After a 1001 message with a positive level, a changed sticky intent no longer alters `fillPercent` on the next fill. A 1001 message with level 0 does not stop seeding. A missing intent, or a scale of 0, leaves the fraction unchanged. Showing the bar through `setViewVisibility(View.VISIBLE)` alone applies the seed. Because both statics persist across tests, each test has to reset `fillPercent` to 1.0f and `batteryMessageReceived` to false.

@@ -4,12 +4,17 @@
  * onPlayerEvent decide when the bar hides, shows or refreshes. refreshInfo fills the bar from
  * cardVideoView's data and abilities. The setViewVisibility override starts a self-repeating clock
  * message (1002) while the bar is VISIBLE and cancels it otherwise. Battery messages (1001) update
- * a fill fraction held in a static field, so every instance shares it. The hiddenByUser flag
- * blocks refreshIfVisible from showing the bar again.
+ * a fill fraction held in a static field, so every instance shares it. Until the first such
+ * message is accepted, the fraction is taken from the system's last battery broadcast whenever
+ * the bar is filled or shown. The hiddenByUser flag blocks refreshIfVisible from showing the bar
+ * again.
  */
 package org.velreren.basecard.common.video.layer.landscape;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,10 +55,17 @@
     protected BatteryView batteryView;
     protected ImageView operatorLogo;
     /**
-     * Static, so it is shared by all header bars. It starts at 1.0, a full battery, until the
-     * first 1001 message arrives. refreshInfo reapplies it each time the bar is filled.
+     * Static, so it is shared by all header bars. It starts at 1.0, a full battery. Until the
+     * first accepted 1001 message, each fill or show of the bar replaces it with the level from
+     * the system's last battery broadcast when that level is usable. refreshInfo reapplies it each
+     * time the bar is filled.
      */
     static float fillPercent = 1.0f;
+    /**
+     * Static like fillPercent. Becomes true when a 1001 message with a level above 0 arrives;
+     * from then on only 1001 messages change fillPercent.
+     */
+    static boolean batteryMessageReceived = false;
     protected String titleText;
     /**
      * Set by event 767 and cleared by event 768 and by release. While it is true, refreshIfVisible
@@ -251,9 +263,9 @@
                 titleView.setText(titleText);
             }
             // Redraws the gauge from the shared fraction, so a new bar shows the most recent
-            // battery reading without waiting for a 1001 message.
-            batteryView.setFillPercent(fillPercent);
-            batteryView.invalidate();
+            // battery reading without waiting for a 1001 message. Before any 1001 message the
+            // reading comes from the system battery broadcast instead of the full default.
+            refreshBatteryGauge();
             if (cardVideoView.hasAbility(15)) {
                 shareButton.setVisibility(View.VISIBLE);
             } else {
@@ -270,6 +282,46 @@
                 resetView(danmakuSwitch);
             }
         }
+    }
+
+    /**
+     * Until a 1001 message has been accepted, takes the fraction from the system battery
+     * broadcast when it is usable, then draws the shared fraction on the gauge. After the first
+     * accepted 1001 message it only redraws the shared fraction.
+     */
+    protected void refreshBatteryGauge() {
+        if (!batteryMessageReceived) {
+            float percent = readSystemBatteryFraction();
+            if (percent > 0) {
+                fillPercent = percent;
+            }
+        }
+        if (batteryView != null) {
+            batteryView.setFillPercent(fillPercent);
+            batteryView.invalidate();
+        }
+    }
+
+    /**
+     * Reads level and scale from the sticky battery broadcast and returns them as a fraction in
+     * the same form as a 1001 message. Returns a negative value when there is no context, no
+     * broadcast, or a level or scale of 0 or less, so the caller keeps the current fraction.
+     */
+    protected float readSystemBatteryFraction() {
+        Context context = getContext();
+        if (context == null) {
+            return -1f;
+        }
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1f;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level <= 0 || scale <= 0) {
+            return -1f;
+        }
+        return level * 1.0f / scale;
     }
 
     /**
@@ -379,8 +431,8 @@
     }
 
     /**
-     * Ties the clock refresh to visibility. VISIBLE posts a 1002 message right away; any other
-     * value removes pending 1002 messages.
+     * Ties the clock refresh to visibility. VISIBLE redraws the battery gauge and posts a 1002
+     * message right away; any other value removes pending 1002 messages.
      */
     @Override
     public void setViewVisibility(int viewVisibility) {
@@ -388,6 +440,7 @@
         if (viewVisibility != View.VISIBLE) {
             setEnableRefreshTime(false);
         } else {
+            refreshBatteryGauge();
             setEnableRefreshTime(true);
         }
     }
@@ -402,6 +455,9 @@
             int total = msg.arg2;
             if (level > 0) {
                 float percent = level * 1.0f / total;
+                // From here on only 1001 messages move the gauge; the system broadcast is no
+                // longer read.
+                batteryMessageReceived = true;
                 // The gauge is redrawn only when the new fraction differs from the shared one by
                 // more than 1e-7.
                 if (Math.abs(fillPercent - percent) > 1e-7) {
